Weather lookups only recognise codes written with two digits. A feed or caller that sends the single digit '7' instead of '07' gets 'null' back, even though the table plainly has an entry for light rain. The same goes for '0' through '9', which are the most common conditions: sunny, cloudy, overcast, showers and so on. Please let the weather lookup accept a single-digit code as the matching two-digit code, so '7|1' reads as light rain and cloudy. Codes that are already two digits, unknown codes and the wind lookups must behave exactly as they do now.

Today `parseWeather` passes the caller's string and the inline table straight to `parseNum`. `parseNum` splits on '|' and calls `optString` with each raw piece as the key. Every weather key from '00' to '09' is stored with a leading zero, so a lookup for '7' finds nothing and falls into the branch that writes the literal 'null'. The comment above the call says this outright: '7' finds no entry and yields 'null'. For a weather code that is just an artefact of how the number was formatted, not an unknown code.

I want single-digit weather codes padded to two digits before the lookup. I don't want to change `parseNum`'s lookup for everyone, because the wind-force and wind-direction tables use single-digit keys '0' to '9'. Padding there would turn every wind code into a miss. I could thread a width parameter through `parseNum`, but that touches three call sites and the shared loop just to serve one table. A small private helper that `parseWeather` runs on its input first keeps the change inside the weather path. `parseNum` and both wind methods stay untouched.

The helper splits on '|' with a limit of -1 and pads any piece that is exactly one ASCII digit by putting '0' in front. It then joins the pieces back with '|' in the same order. I check the characters against '0' and '9' rather than calling `Character.isDigit`. The latter accepts non-ASCII digits, which would turn into keys the table can never hold. Pieces of any other length are left alone. That covers the empty piece, '77', '99' and three-digit strings. An unknown two-digit code like '77' still yields 'null', and an empty piece never becomes '00' and reads as sunny.

Null and blank input must still come back from `parseWeather` as an empty string. The helper returns its argument unchanged when `CommonUtil.isEmpty` says it is empty, and `parseNum` then applies its own empty check as before. With a limit of -1 the helper keeps trailing empty pieces instead of dropping them. So '1|' becomes '01|', and `parseNum`'s own split then drops the trailing empty string just as it does today. The number of entries in the output does not change. Leading or inner empty pieces also pass through as-is and still give 'null' at their position.

Some examples with ZH_CN. '7|1' gives 'null|null' today and will give '小雨|多云'. '00|01|53|77' gives '晴|多云|霾|null' today and will give the same, because every piece is already two characters. '0' becomes '00' and reads '晴'. With EN, '7' becomes 'Light rain', matching what '07' gives today. Whitespace is not trimmed, so ' 7' stays two characters and still misses, as it does now. I keep it that way deliberately so this stays about the leading zero only.

Callers in the news app pass the 'fa' and 'fb' fields of the forecast through `parseWeather` with ZH_CN, and the weather service passes a 'pic' value the same way. If those sources ever deliver unpadded codes, they will now show a description where they showed 'null'. That is the point of the request. Callers that already send two-digit codes see no difference. The wind lookups and `getAQILevelInf` do not go through the new path.

Beyond the code, three comments need updating. The note above the `parseNum` call in `parseWeather` currently says '7' yields 'null', which becomes false, so I rewrite it to describe the padding. I add a line to the method's javadoc saying single-digit codes are accepted. I also extend the class header so its summary of the weather lookup mentions the padding. The helper gets a short javadoc in the file's existing style, marked private like `parseNum`.

A test should pin down several cases. '7|1' gives '小雨|多云' in ZH_CN, and '7' gives 'Light rain' in EN. '0' gives '晴'. The existing '00|01|53|77' case stays '晴|多云|霾|null'. '|7' gives 'null|小雨', so the empty piece is not padded. '1|' gives '多云'. A wind check such as `parseWindDirection("2|9", EN)` still gives 'East|Whirl wind', which confirms the wind tables are unaffected.

@@ -2,7 +2,9 @@
  * Turns '|'-separated weather, wind-force and wind-direction codes into '|'-separated descriptions
  * in Chinese or English, and turns '|'-separated AQI values into a JSON array of level
  * descriptions. Each of the three code methods holds an inline JSON table, keyed first by the
- * lowercased language name and then by code. It hands that table to parseNum, which splits the
+ * lowercased language name and then by code. Weather codes given as a single digit are first
+ * padded to two digits, since that table keys them as '00' to '09'. The table then goes to
+ * parseNum, which splits the
  * input, looks up each code and joins the results. AQI values are looked up one at a time through
  * AssetsUtil.getAQI against the bundled database.
  */
@@ -26,7 +28,8 @@
 	/**
 	 * 根据天气编号获取天气描述,用'|'分隔<br />
 	 * 多个天气编号必须用'|'隔开<br />
-	 * 如果天气编号对应不到天气描述,则返回"null"
+	 * 如果天气编号对应不到天气描述,则返回"null"<br />
+	 * 单个数字的天气编号(如"7")按两位编号("07")处理
 	 * 
 	 * @param weatherNumbers
 	 * @param language
@@ -35,9 +38,9 @@
 	public static String parseWeather(String weatherNumbers, Constants.Language language) {
 		// 天气-英文和中文
 		String json = "{'zh_cn':{'10':'暴雨','11':'大暴雨','12':'特大暴雨','13':'阵雪','14':'小雪','15':'中雪','16':'大雪','17':'暴雪','18':'雾','19':'冻雨','20':'沙尘暴','21':'小到中雨','22':'中到大雨','23':'大到暴雨','24':'暴雨到大暴雨','25':'大暴雨到特大暴雨','26':'小到中雪','27':'中到大雪','28':'大到暴雪','29':'浮尘','30':'扬沙','31':'强沙尘暴','32':'雨','33':'雪','34':'阴','35':'阵雨','36':'阵雨','37':'阵雨','38':'阵雨','39':'阴','40':'阴','53':'霾','99':'无','00':'晴','01':'多云','02':'阴','03':'阵雨','04':'雷阵雨','05':'雷阵雨伴有冰雹','06':'雨夹雪','07':'小雨','08':'中雨','09':'大雨'},'en':{'10':'Storm','11':'Heavy storm','12':'Severe storm','13':'Snow flurry','14':'Light snow','15':'Moderate snow','16':'Heavy snow','17':'Snowstorm','18':'Foggy','19':'Ice rain','20':'Duststorm','21':'Light to moderate rain','22':'Moderate to heavy rain','23':'Heavy rain to storm','24':'Storm to heavy storm','25':'Heavy to severe storm','26':'Light to moderate snow','27':'Moderate to heavy snow','28':'Heavy snow to snowstorm','29':'Dust','30':'Sand','31':'Sandstrom','32':'Rain','33':'Snow','34':'Overcast','35':'Shower','36':'Shower','37':'Shower','38':'Shower','39':'Overcast','40':'Overcast','53':'Haze','99':'Unknown','00':'Sunny','01':'Cloudy','02':'Overcast','03':'Shower','04':'Thundershower','05':'Thundershower with hail','06':'Sleet','07':'Light rain','08':'Moderate rain','09':'Heavy rain'}}";
-		// Codes are matched as strings, so two-digit keys such as '07' must keep their leading
-		// zero; '7' finds no entry and yields 'null'.
-		return parseNum(weatherNumbers, language, json);
+		// Codes are matched as strings against two-digit keys such as '07', so a single-digit
+		// code like '7' is padded to '07' first; other codes are looked up as given.
+		return parseNum(padWeatherNumbers(weatherNumbers), language, json);
 	}
 
 	/**
@@ -144,4 +147,33 @@
 		return str;
 	}
 
+	/***
+	 * 补齐天气编号的前导零 -- 私有<br />
+	 * 只含一个数字的编号(如"7")补成两位("07"),其余编号原样保留
+	 * 
+	 * @param weatherNumbers
+	 * @return
+	 */
+	private static String padWeatherNumbers(String weatherNumbers) {
+		if (CommonUtil.isEmpty(weatherNumbers)) {
+			return weatherNumbers;
+		}
+		// A limit of -1 keeps empty parts, so the number and order of entries is unchanged and
+		// an empty part is never padded into a real code.
+		String[] res = weatherNumbers.split("\\|", -1);
+		StringBuilder sbf = new StringBuilder();
+		for (int i = 0; i < res.length; i++) {
+			String code = res[i];
+			if (code.length() == 1 && code.charAt(0) >= '0'
+					&& code.charAt(0) <= '9') {
+				sbf.append('0');
+			}
+			sbf.append(code);
+			if (i < res.length - 1) {
+				sbf.append("|");
+			}
+		}
+		return sbf.toString();
+	}
+
 }
